The item for a lightning source spells out the same rule for turning a registry name into its lowercase form three times: for the item's path, for its "tool.light." key and for its sounds. If one copy drifts, textures, names and sounds stop agreeing for that source. The tooltip is also hard to read and edit, because every line of the Russian descriptions is a separate list call.

Please give the name rule a single home and make each description read as one block of text. Paths, keys, sound locations and tooltip lines, including their order, must stay exactly as they are.

The expression that calls getRegistryName() and lowercases it with Locale.ROOT appears in three places. The constructor uses it twice, once for the path passed to func_111206_d and once for the key passed to func_77655_b, and getSound uses it again for the middle part of the sound location. The comment that explains why the root locale matters sits in the constructor only, so someone working on getSound gets no hint that the locale argument is deliberate.

That argument does matter. With the default locale, a Turkish system lowercases a capital I to a dotless letter, so a registry name such as "Nightvision2" would survive but one written "NIGHTVISION2" would not match its resources. All three copies get this right today. The weakness is that nothing holds them together, and a later change to one of them would quietly separate a source's sounds from its path and key.

I want one private static method that takes an ILightningSource and returns its lowercased registry name, with the locale explanation written on it. It has to be static because getSound is static, and it can stay private because all three uses are in this class. The constructor can call it safely after super(pType), since it reads nothing from the instance and works only on the argument.

I consider a more general method that lowercases any string, which would also cover pState.name() in getSound. I prefer the narrower one. What is repeated is the idea of a source's resource name, while the state's name is lowercased in exactly one place. A wrapper around toLowerCase would still leave every use to fetch the registry name itself, so the rule would be only half gathered.

For "Flashlight", the present lines give the path "stalker_core:tool/lightning/flashlight" and the key "tool.light.flashlight", and getSound with State.FAILURE gives "item.flashlight.failure" in the stalker_core domain. With the shared method the middle piece is still "flashlight" and the prefixes are untouched, so all three strings come out identical. The constructor comment keeps that example, while the sentence about locales moves to the method where the lowercasing now happens.

The tooltip is the other awkward part. Four branches hold seventeen pList.add calls between them, each carrying a fragment of a sentence, so the text is buried in call syntax and rewrapping a description means juggling whole statements. Collections.addAll from the standard library takes the list and any number of elements and appends them in argument order, which is exactly what a run of add calls does. Each branch then becomes one call with the text stacked beneath it.

I could go further and move the texts into a static map keyed by the LightningSources constants, or into a separate lookup method. A map would read those constants when this class initialises, and if they are assigned later than that the keys would be wrong; I would have to check that before relying on it. A lookup method returning arrays avoids that risk but adds more scaffolding than it removes for four fixed texts. Leaving the branches where they are keeps the comparison by identity and its comment true as they stand.

Take an item whose type is LightningSources.FLASHLIGHT and a list that already holds one entry, the item's name. Today three add calls leave four entries, with the description at positions one to three, and then the superclass adds its own lines. With a single addAll call the list again has four entries in the same order before the superclass runs. For a source that matches none of the four constants, no branch runs in either form, and only the inherited lines follow.

The pList parameter is a raw List, so handing it to Collections.addAll produces an unchecked warning, just as calling add on it does now; it still compiles. Passing a null source to getSound still fails with a NullPointerException at the registry name lookup, only one call deeper. The key handling and the network code call getSound with the ON, OFF and FAILURE states, and its signature and result stay as they are, so those calls need no attention. The only new import is java.util.Collections, and Locale remains in use.

A test should pin the outputs rather than the structure. For a source named "Flashlight" it should check the path, the key and the sound location for each of the three states, ideally with the default locale set to Turkish and a name containing a capital I. For the tooltip, it should check that the four known sources add three, six, four and four lines in their present order ahead of whatever the superclass adds, and that an unknown source adds none of its own.

@@ -6,6 +6,7 @@
  */
 package org.zalvetro.stalker.core.side.client.item.tool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +26,10 @@
 	public CItemLightning(ILightningSource pType) {
 		super(pType);
 		this.func_77637_a(CustomCreativeTabs.TOOLS);
-		// Lowercasing with Locale.ROOT keeps the path independent of the user's locale. For
-		// example, a registry name "Flashlight" gives "stalker_core:tool/lightning/flashlight" and
-		// the key "tool.light.flashlight".
-		this.func_111206_d("stalker_core:tool/lightning/" + pType.getRegistryName().toLowerCase(Locale.ROOT));
-		this.func_77655_b("tool.light." + pType.getRegistryName().toLowerCase(Locale.ROOT));
+		// For example, a registry name "Flashlight" gives "stalker_core:tool/lightning/flashlight"
+		// and the key "tool.light.flashlight".
+		this.func_111206_d("stalker_core:tool/lightning/" + lowerRegistryName(pType));
+		this.func_77655_b("tool.light." + lowerRegistryName(pType));
 	}
 	
 	/**
@@ -38,7 +38,15 @@
 	 * with State.FAILURE gives "item.flashlight.failure".
 	 */
 	public static ISound getSound(ILightningSource pLightningSource, CItemLightning.State pState) {
-		return SoundFX.from(new ResourceLocation("stalker_core", "item." + pLightningSource.getRegistryName().toLowerCase(Locale.ROOT) + "." + pState.name().toLowerCase(Locale.ROOT)));
+		return SoundFX.from(new ResourceLocation("stalker_core", "item." + lowerRegistryName(pLightningSource) + "." + pState.name().toLowerCase(Locale.ROOT)));
+	}
+	
+	/**
+	 * Lowercased registry name of the source, shared by the item's path, its key and its sounds.
+	 * Locale.ROOT keeps the result independent of the user's locale.
+	 */
+	private static String lowerRegistryName(ILightningSource pSource) {
+		return pSource.getRegistryName().toLowerCase(Locale.ROOT);
 	}
 	
 	
@@ -48,29 +56,33 @@
 		// Sources are compared by identity with the LightningSources constants. Any other source
 		// gets no extra lines and shows only what the superclass adds.
 		if (getType() == LightningSources.FLASHLIGHT) {
-			pList.add("Фонарик с довольно мощной лампой.");
-			pList.add("Весьма полезная вещь в условиях");
-			pList.add("недостаточной освещённости.");
+			Collections.addAll(pList,
+				"Фонарик с довольно мощной лампой.",
+				"Весьма полезная вещь в условиях",
+				"недостаточной освещённости.");
 		} else
 		if (getType() == LightningSources.NIGHTVISION) {
-			pList.add("Партия ПНВ I-поколения с разграбленного");
-			pList.add("армейского склада. Пригодится для");
-			pList.add("исследования тёмных уголков Зоны,");
-			pList.add("либо чтобы проникнуть на вражескую");
-			pList.add("территорию, при этом не выдавая");
-			pList.add("себя светом фонарика.");
+			Collections.addAll(pList,
+				"Партия ПНВ I-поколения с разграбленного",
+				"армейского склада. Пригодится для",
+				"исследования тёмных уголков Зоны,",
+				"либо чтобы проникнуть на вражескую",
+				"территорию, при этом не выдавая",
+				"себя светом фонарика.");
 		} else
 		if (getType() == LightningSources.NIGHTVISION2) {
-			pList.add("ПНВ I-поколения с разграбленного");
-			pList.add("армейского склада. Было улучшено");
-			pList.add("умельцами, которым не нравился");
-			pList.add("резкий зелёный цвет окружения.");
+			Collections.addAll(pList,
+				"ПНВ I-поколения с разграбленного",
+				"армейского склада. Было улучшено",
+				"умельцами, которым не нравился",
+				"резкий зелёный цвет окружения.");
 		} else
 		if (getType() == LightningSources.CAT_EYE) {
-			pList.add("ПНВ, улучшенное гениальными учёными,");
-			pList.add("специально в дополнение к новым");
-			pList.add("технологическим разработкам. Им удалось");
-			pList.add("добиться дневного света ночью.");
+			Collections.addAll(pList,
+				"ПНВ, улучшенное гениальными учёными,",
+				"специально в дополнение к новым",
+				"технологическим разработкам. Им удалось",
+				"добиться дневного света ночью.");
 		}
 		// The superclass call runs last, so its lines come after the description.
 		super.func_77624_a(pItem, pPlayer, pList, pAdvancedTooltips);
